When the banner's tab animation is cancelled part way, its listener still reports the range from prePosition to currentPosition, exactly as if the tab had arrived. The banner view is told about a move that never finished, and if the positions have already changed, about one that was never animated. Only a run that plays to its end should report the range. A cancelled run must still leave the pager enabled, and the cancellation should be logged with both positions, like the start and the end. A later run of the same animator must report normally again.

The listener does its closing work in onAnimationEnd: it calls onRangeUpdated with prePosition and currentPosition, then calls setEnable(true) on the pager. The existing comment beside the pager call already notes the catch: Android calls onAnimationEnd after onAnimationCancel, so this code runs for a cancelled animation as well. That is right for the pager, which should not stay disabled because an animation was interrupted. It is wrong for the range, because nothing here separates a tab that arrived from one that was stopped half way.

Take a run with prePosition 2 and currentPosition 3. Played through, it calls onRangeUpdated(2, 3), and that is correct. Cancelled in the middle, it makes the same onRangeUpdated(2, 3) call today. It gets odder because the positions are read at callback time. If they have moved to 3 and 4 before the cancel arrives, the interrupted run reports 3 to 4, a move it never animated, and a following run for that move reports 3 to 4 a second time. With the change, the cancelled run makes no range call in either case, and the following run, if it finishes, reports 3 to 4 once.

The animator passed to onAnimationEnd does not say whether it was cancelled, so the listener has to remember it. I override onAnimationCancel, set a boolean there, and consult it around the range call only. The alternative is to snapshot the positions at the start and compare them at the end, but that would miss a plain cancel where the positions stay at 2 and 3. It would also go against the class comment, which says that positions changed during the animation are the ones reported. Reading them late stays as it is for runs that finish.

The flag must not leak from one run to the next. The banner's code attaches one listener to a ValueAnimator with addListener, and such an animator can be started again, so a flag that is only ever set would silence every later run after the first cancel. I clear it in onAnimationStart, straight after the super call and before anything else there. The position matters: the start callback also fires the selection-changed notification, and if something reacting to that cancels the animator, a reset placed after it would wipe out the fresh cancellation.

The pager call stays outside the condition, so setEnable(true) still happens after both kinds of run. Finishing early with the animator's end() is not a cancellation: Android calls onAnimationEnd without onAnimationCancel, so the range is still reported, which fits, since the animation jumps to its final value. For the log, the cancel callback writes its own message with both positions, in the same form as the start message, so an interrupted run can be told from a complete one. The class comment needs correcting too, because it promises the range at every end.

One consequence deserves a check in the banner view. If onRangeUpdated also tidies up tab appearance, a cancel with no run after it will no longer trigger that tidying. Probably a cancel is followed by another run that reports its own range, but I infer that from the listener's role, and it should be confirmed where the animator is cancelled.

A test can drive the callbacks directly with positions 2 and 3. Start then end should give one onRangeUpdated(2, 3) and an enabled pager. Start, cancel, end should give no range call and still an enabled pager. Start, cancel, end, start, end on the same listener should give exactly one range call, from the second run, which pins down the reset. A cancel fired from inside the selection notification would guard the order in onAnimationStart.

@@ -1,7 +1,8 @@
 /*
  * Follows the banner's tab animation from start to end. At the start it logs both positions and
- * fires the selection-changed notification. At the end it reports the range from prePosition to
- * currentPosition, calls setEnable(true) on the pager and logs again. Every value is read through
+ * fires the selection-changed notification. At the end of a run that played through, it reports
+ * the range from prePosition to currentPosition; a cancelled run is logged and reports no range.
+ * Either way the end calls setEnable(true) on the pager and logs again. Every value is read through
  * the page listener's banner view at callback time, so any positions changed during the animation
  * are the ones reported.
  */
@@ -20,9 +21,26 @@
 
     public final BaseBindViewPageSlideBannerView$PageChangeListener pageListener;
 
+    // Set when the current run is cancelled and cleared when the next one starts, because the
+    // same animator can be started more than once.
+    private boolean cancelled;
+
     public SlideBannerAnimatorListener(BaseBindViewPageSlideBannerView$PageChangeListener pageListener) {
         this.pageListener = pageListener;
 
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after this, so only the fact is recorded here and
+        // the closing work stays in onAnimationEnd.
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        StringBuilder builder = AppUtils.newBuilderWithText("animUpdateSlidingTab onAnimationCancel prePosition:");
+        builder.append(this.pageListener.bindViewPageSlideBannerView.prePosition);
+        builder.append(" currentPosition:");
+        builder.append(this.pageListener.bindViewPageSlideBannerView.currentPosition);
+        LogUtils2.infoLogAlt(this.pageListener.bindViewPageSlideBannerView.tag, builder.toString());
     }
 
     @Override
@@ -33,8 +51,11 @@
         BaseBindViewPageSlideBannerView baseBindViewPageSlideBannerView = this.pageListener.bindViewPageSlideBannerView;
         int defaultIndex = BaseBindViewPageSlideBannerView.DEFAULT_INDEX;
         BaseBindViewPageSlideBannerView baseBindViewPageSlideBannerView1 = this.pageListener.bindViewPageSlideBannerView;
-        baseBindViewPageSlideBannerView1.onRangeUpdated(baseBindViewPageSlideBannerView1.prePosition,
-                baseBindViewPageSlideBannerView1.currentPosition);
+        // A cancelled run never reached currentPosition, so it has no completed range to report.
+        if (!this.cancelled) {
+            baseBindViewPageSlideBannerView1.onRangeUpdated(baseBindViewPageSlideBannerView1.prePosition,
+                    baseBindViewPageSlideBannerView1.currentPosition);
+        }
         // This runs at the end of every run of the animator, including a cancelled one, because
         // Android calls onAnimationEnd after onAnimationCancel.
         this.pageListener.bindViewPageSlideBannerView.viewPager.setEnable(true);
@@ -48,6 +69,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Cleared before anything else, so that a cancel made in response to this start is kept.
+        this.cancelled = false;
         StringBuilder builder = AppUtils.newBuilderWithText("animUpdateSlidingTab onAnimationStart prePosition:");
         builder.append(this.pageListener.bindViewPageSlideBannerView.prePosition);
         builder.append(" currentPosition:");
